conditionsToFilterPara always hands back rows with the first value of every group checked. A user who picked a genre or sort order earlier therefore sees the filter panel reset whenever the rows are rebuilt. Let a caller supply the earlier choices, as the same name=value parameters the items carry, and have each row start on its matching item, falling back to the first item when there is no match. Callers also need to find out which earlier choices the category still offers. Building rows without earlier choices must give what it gives today.

The rows that conditionsToFilterPara returns are built from the category's lists, and the checked flag is set inside that build. condition2FilterParaList fills a row from one string list and then sets checked on the item at index 0. The sort row is built separately in conditionsToFilterPara and does the same. Nothing passed in can influence which item that is, because the public method takes no arguments at all.

That is fine for a first visit and wrong for a return visit. Suppose genres is [A, B, C] and the user chose B before the rows were rebuilt. Today the genres row comes back with A checked, B and C unchecked, whatever happened earlier. A screen that still requests genres=B then shows A as active, or it silently drops the user's choice.

A caller could repair this afterwards by clearing the first item of a row and checking another. That means finding the right row first, and the row order comment already warns that skipped groups shift the later rows. It also means undoing a decision this class has just made. The class knows which group it is building and which parameter each item gets, so the choice belongs here.

The next question is the form in which earlier choices arrive. A map from group name to value would work, but it would make callers split a parameter they already hold whole. A single joined query string is worse, since the values go into the parameters exactly as they stand in the lists, and a value containing the separator would break the parsing. I take a Collection<String> of complete parameters such as genres=B, which is exactly the text given to FilterItem as its second argument.

This also settles the sort row neatly. Its items show show_name but carry sort= plus key, so matching on the full parameter compares keys, never labels. With two sort entries whose keys are hot and new, passing sort=new checks the second item, where today the first is checked regardless. A change in the shown wording would not lose the choice, as long as the key stays.

FilterItem is used here only through its two-argument constructor and its checked field, so I do not want to rely on reading the parameter back out of an item. Instead I build the list of parameters first and create the items from it, index by index. The small helper checkSelected then receives both the row and its parameters, finds the first parameter contained in the selection, and checks the item at that index. If none matches, the index stays 0.

Every row still ends with exactly one item checked by this class. If the caller passes both genres=B and genres=C, B wins, because the scan follows the order of the row rather than the order of the selection. If a list contains the same value twice, the earlier item is the one checked. These panels start with a single active value per row today, and I see no reason to turn an earlier choice into a multiple selection.

The no-argument conditionsToFilterPara stays and delegates with an empty collection. With genres [A, B, C] and no selection, the scan matches nothing, index 0 is used, and A is checked just as now. The row order does not move, since the groups are still added as genres, area, play_time, school, year and then sort. TVConfig keeps a list of ConfigGlobalFilters and loops over it, and nothing in that depends on the new argument.

There is one more thing a caller needs when restoring choices. A category's lists can probably change between the moment a choice is kept and the moment it is used again. If the kept choice is genres=Z and Z is gone, the row falls back to A, yet a caller still sending genres=Z would ask for something the panel does not show. So I add offeredParas, which returns only those of the given parameters that the category still offers.

For example, with genres [A, B, C] and sort keys hot and new, giving offeredParas the list genres=Z, sort=new returns just sort=new. It preserves the order in which the parameters were given and works on a fresh list, so the caller's own collection is untouched. A parameter with a name this class does not know is dropped for the same reason: no group produces it.

Both paths have to agree on what counts as a parameter, otherwise a row could start on a choice that offeredParas rejects. I therefore let them share conditionToParas for the string groups and sortToParas for the sort list. conditionToParas returns an empty list for a null group, because offeredParas looks at the optional groups directly, whereas condition2FilterParaList still returns early and adds no row for them.

An empty sort list keeps its present effect. Today get(0) on the empty row throws, and the comment there says isValid should pass first. In the new form checkSelected does the same get with index 0, so it throws as well, and I adjust the comment to say where. offeredParas does not check a row, so an empty sort list merely offers no sort parameters, but it does need the list to be present, and its doc comment says so.

The selection itself must not be null. I state that in the doc comment instead of treating null as empty, because the no-argument form already covers having no earlier choice. No field is added to the class, so the selection is not part of what a ConfigGlobalFilters instance holds or carries around. The class comment at the top currently says each row has its first item checked, and that has to be reworded along with the behaviour.

A test should pin down the no-argument result first: one checked item per row, always the first. Then it should cover a match in a string group, a match by sort key whose shown name differs, a stale value falling back to the first item, and two choices for one group checking only the earlier item in the row. It should also leave area null and confirm that a year choice still lands on the year row. For offeredParas, a mix of known, stale and unknown parameters is enough to fix both the filtering and the order.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's global filter options (genres, area, year, play_time, school, sort) and turns
  * them into FilterItem rows whose parameters have the form name=value. conditionsToFilterPara
- * builds the full set of rows, each with its first item checked, and skips absent optional groups.
+ * builds the full set of rows and skips absent optional groups. Each row starts with one item
+ * checked: the caller's earlier choice if the group still offers it, otherwise the first item.
+ * offeredParas tells which earlier choices are still offered.
  * The single-list converters each build one row with no preselection. isValid guarantees only that
  * type, genres, year and sort are present.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ConfigGlobalFilters implements Parcelable, Serializable {
 	private static final long serialVersionUID = -5101131941338968287L;
@@ -81,43 +85,111 @@
 		return ret;
 	}
 	
+	// The parameters of one group in list order; a null group has none.
+	private ArrayList<String> conditionToParas(ArrayList<String> condition, String paraName) {
+		ArrayList<String> paras = new ArrayList<String>();
+		if (condition == null) {
+			return paras;
+		}
+		for (String str : condition) {
+			paras.add(paraName + "=" + str);
+		}
+		return paras;
+	}
+
+	// The parameters of the sort group in list order, built from the keys.
+	private ArrayList<String> sortToParas() {
+		ArrayList<String> paras = new ArrayList<String>();
+		for (ConfigGlobalFiltersSort s : sort) {
+			paras.add("sort=" + s.key);
+		}
+		return paras;
+	}
+
+	/**
+	 * Checks one item of a row: the first whose parameter is among selectedParas, or the first
+	 * item if there is none. paras holds the parameters of the row's items, index by index.
+	 */
+	private void checkSelected(ArrayList<FilterItem> filterParaList,
+			ArrayList<String> paras, Collection<String> selectedParas) {
+		int checkedIndex = 0;
+		for (int i = 0; i < paras.size(); i++) {
+			if (selectedParas.contains(paras.get(i))) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		filterParaList.get(checkedIndex).checked = true;
+	}
+
 	private void condition2FilterParaList(
 			ArrayList<ArrayList<FilterItem>> result,
-			ArrayList<String> condition, String paraName) {
+			ArrayList<String> condition, String paraName,
+			Collection<String> selectedParas) {
 		// Null or empty groups add no row, which is how optional groups are left out of the
 		// result.
 		if (condition == null || condition.size() == 0) {
 			return;
 		}
 		ArrayList<FilterItem> filterParaList = new ArrayList<FilterItem>();
-		for (String str : condition) {
-			filterParaList.add(new FilterItem(str, paraName + "=" + str));
-		}
-		// The first value in each row starts checked, e.g. genres [A, B] gives [A checked, B].
-		filterParaList.get(0).checked = true;
+		ArrayList<String> paras = conditionToParas(condition, paraName);
+		for (int i = 0; i < paras.size(); i++) {
+			filterParaList.add(new FilterItem(condition.get(i), paras.get(i)));
+		}
+		// E.g. genres [A, B] gives [A checked, B], or [A, B checked] if genres=B is selected.
+		checkSelected(filterParaList, paras, selectedParas);
 		result.add(filterParaList);
 	}
 	
 
 	public ArrayList<ArrayList<FilterItem>> conditionsToFilterPara() {
+		return conditionsToFilterPara(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the rows with earlier choices checked. selectedParas holds name=value parameters as
+	 * the items carry them, e.g. genres=A, and must not be null. A row without a match starts on
+	 * its first item; if several match in one row, the earliest item in the row is checked.
+	 */
+	public ArrayList<ArrayList<FilterItem>> conditionsToFilterPara(
+			Collection<String> selectedParas) {
 		ArrayList<ArrayList<FilterItem>> result = new ArrayList<ArrayList<FilterItem>>();
 		// Row order is genres, area, play_time, school, year, then sort; code that picks rows by
 		// position must allow for skipped groups shifting the later rows.
-		condition2FilterParaList(result, genres, "genres");
-		condition2FilterParaList(result, area, "area");
-		condition2FilterParaList(result, play_time, "play_time");
-		condition2FilterParaList(result, school, "school");
-		condition2FilterParaList(result, year, "year");
+		condition2FilterParaList(result, genres, "genres", selectedParas);
+		condition2FilterParaList(result, area, "area", selectedParas);
+		condition2FilterParaList(result, play_time, "play_time", selectedParas);
+		condition2FilterParaList(result, school, "school", selectedParas);
+		condition2FilterParaList(result, year, "year", selectedParas);
 
 		ArrayList<FilterItem> filterParaList = new ArrayList<FilterItem>();
-		for (ConfigGlobalFiltersSort s : sort) {
-			filterParaList.add(new FilterItem(s.show_name, "sort=" + s.key));
-		}
-		// sort is never skipped: an empty sort list makes this get(0) throw, so isValid should
+		ArrayList<String> sortParas = sortToParas();
+		for (int i = 0; i < sortParas.size(); i++) {
+			filterParaList.add(new FilterItem(sort.get(i).show_name, sortParas.get(i)));
+		}
+		// sort is never skipped: an empty sort list makes checkSelected throw, so isValid should
 		// pass first.
-		filterParaList.get(0).checked = true;
+		checkSelected(filterParaList, sortParas, selectedParas);
 		result.add(filterParaList);
 		return result;
+	}
+
+	/**
+	 * Returns those of the given name=value parameters that this category still offers, in the
+	 * order given. The passed collection is not changed. The sort list must be present.
+	 */
+	public ArrayList<String> offeredParas(Collection<String> paras) {
+		ArrayList<String> offered = new ArrayList<String>();
+		offered.addAll(conditionToParas(genres, "genres"));
+		offered.addAll(conditionToParas(area, "area"));
+		offered.addAll(conditionToParas(play_time, "play_time"));
+		offered.addAll(conditionToParas(school, "school"));
+		offered.addAll(conditionToParas(year, "year"));
+		offered.addAll(sortToParas());
+
+		ArrayList<String> ret = new ArrayList<String>(paras);
+		ret.retainAll(offered);
+		return ret;
 	}
 
 	public static final Parcelable.Creator<ConfigGlobalFilters> CREATOR = new Parcelable.Creator<ConfigGlobalFilters>() {
